The account change sheet decides what to show from the first account list it reads, while the sub-account refresh it has just started is still running. If the requested account only arrives with that refresh, the sheet offers the MAIN account instead. If the list is still empty, it fails for good.

The sheet should keep up with the accounts. It should stay loading while a requested account may still arrive, and fall back to MAIN or fail only once the refresh is over. What it shows must not shift once the user starts a switch, nor lose a requested account already found.

initialize starts updateSubAccounts and then, in a second coroutine, takes accountsFlow.firstOrNull() as its only view of the accounts. Nothing connects the two, so the lookup usually works on whatever the repository held before the refresh. Whatever it concludes is final: mutableState is written once, and because initialized blocks later calls, there is no second chance within the same view model.

Two wrong results follow. Say the first list holds M1, which is MAIN and selected, plus S1, and the caller asks for S2, which only the refresh knows about. The lookup finds no S2, falls back to MAIN and publishes Success from M1 to M1, an offer to switch an account to itself. If the first list is empty instead, both models are null and the state becomes Failure, even if the refresh fills the list a moment later. With the new behaviour both cases stay at Loading and then become Success from M1 to S2 when the list containing S2 arrives.

The obvious small fix is to call refreshSubAccounts first and read the list afterwards. I reject it because it makes every opening of the sheet wait for the refresh, including the common one where the requested account is already stored. It also still depends on the repository emitting the new list before my single read. Following the flow keeps the fast path, since a known account is shown from the first list, and it picks up the refreshed list whenever it comes.

So I combine the accounts with a flag, refreshEnded, that says whether the refresh is over, and handle each pair in turn. The flag matters because a missing account means different things before and after that point. Before it, a missing S2 may still arrive, so neither the MAIN fallback nor Failure is justified. After it, today's rules apply: MAIN stands in for an unknown id, and Failure is published if either side is still missing.

An empty id needs its own treatment. The sheet passes selectedAccountDepositNumber.orEmpty() to initialize, so an empty string is a normal input that means no particular account. Waiting cannot help there, so the fallback to MAIN stays immediate: with M1 in the first list, an empty id gives Success from M1 to M1 now and afterwards. With M1 in the list, only a non-empty id that is not in the list holds the state at Loading.

Following the list brings a risk that the single read did not have: the pair can change while the user is looking at it. Changes to the source or to account details are welcome, but the target must not silently turn into MAIN because one emission lacks the requested account. Once that account has been found, I therefore ignore lists without it and keep what is shown. Likewise, Failure is published only from Loading, so a passing empty list cannot tear down a Success. A Failure can still turn into Success if a later list resolves both accounts.

The switch itself is the other moment to protect. selectAccount probably changes which account is marked selected, and the repository would then emit a list where the target is also the source. The sheet would briefly show S2 to S2 before onChanged runs. I stop following the accounts when a switch begins, but only if a Success is already published. Stopping earlier could strand the state at Loading, whereas today a lookup still in progress finishes regardless of a selection. The order inside selectAccount, use case first and callback second, stays as it is.

The flag has to turn true however the refresh finishes, otherwise a failed refresh with an unknown id would leave the sheet loading forever. Setting it in a finally block covers that and lets any exception travel on exactly as it does now. This relies on refreshSubAccounts returning only when its work is done, which the existing comment about the refresh finishing suggests but which still has to be checked. If the flag turns true slightly before the repository emits the new list, the state may show MAIN or Failure for a moment and then correct itself, because the following continues.

Two smaller behaviours need care. firstOrNull().orEmpty() treats an accounts flow that completes without a value as an empty list, whereas combine would simply finish without producing anything, so I supply an empty list through onEmpty. The first name is still read only when there is a pair to publish, and I remember it after the first read so that each new list does not query the profile again.

Tests should use fake account flows and a refresh they can hold open. They should pin down that S2 missing from the first list gives Loading and then Success with S2, and that an empty id gives MAIN before the refresh ends. With the refresh over and S2 still unknown, MAIN is expected, and with no accounts at all, Failure. Two more cases belong there: a list that drops S2 after it was shown leaves the state alone, and a change of the selected flag during selectAccount does not alter the published source.

@@ -1,9 +1,10 @@
 /*
  * Prepares the state for moving from the current account to a target account, reading accounts and
  * the profile from the repository. The caller passes the target client id to initialize, which
- * starts a sub-account refresh alongside the lookup. It then publishes Success with both accounts
- * and the first name, or Failure if either account cannot be found. selectAccount runs the select
- * use case and then calls the caller's callback.
+ * starts a sub-account refresh alongside the lookup. It publishes Success with both accounts and
+ * the first name, follows the accounts as they change, and publishes Failure if either account is
+ * still missing once the refresh has ended. selectAccount stops following a published pair, runs
+ * the select use case and then calls the caller's callback.
  */
 package ir.mirotor.app.account
 
@@ -15,12 +16,17 @@
 import ir.mirotor.app.domain.UpdateSubAccountsUseCase
 import ir.mirotor.app.model.Account
 import ir.mirotor.app.uiCommon.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -31,7 +37,7 @@
     private val selectAccountUseCase: SelectAccountUseCase,
 ) : ViewModel() {
     /**
-     * Holds Loading with no data until initialize has looked up both accounts.
+     * Holds Loading with no data until both accounts are found or the refresh ends without them.
      */
     private val mutableState = MutableStateFlow<UiState<ChangeAccountUiStateModel?>>(UiState.Loading(null))
     val state: StateFlow<UiState<ChangeAccountUiStateModel?>> = mutableState.asStateFlow()
@@ -40,6 +46,12 @@
     private val profileNameFlow: Flow<String> = accountRepository.getProfile().map { it.firstName }
 
     private var initialized = false
+    private var accountsJob: Job? = null
+
+    /**
+     * Turns true once the refresh started by initialize is over, whether or not it succeeded.
+     */
+    private val refreshEnded = MutableStateFlow(false)
 
     fun initialize(toAccountClientId: String) {
         // Later calls return at once, so the refresh and the lookup run at most once per view
@@ -47,40 +59,53 @@
         if (initialized) return
         initialized = true
 
-        // Launched separately and not awaited, so the lookup below may read the accounts before
-        // the refresh finishes.
+        // Launched separately and not awaited. The lookup below follows the accounts, so it picks
+        // up whatever the refresh brings in.
         updateSubAccounts()
 
-        viewModelScope.launch {
-            val accounts = accountsFlow.firstOrNull().orEmpty()
-            // The source is the account marked selected, or else the MAIN account, and only the
-            // first emission of the accounts flow is read.
+        var requestedFound = false
+        var profileName: String? = null
+        // A flow that completes without emitting counts as an empty list.
+        val lookups = combine(accountsFlow.onEmpty { emit(emptyList()) }, refreshEnded) { accounts, ended -> accounts to ended }
+        accountsJob = lookups.onEach { (accounts, ended) ->
+            // The source is the account marked selected, or else the MAIN account.
             val fromAccount = accounts.firstOrNull { it.selected } ?: accounts.firstOrNull { it.type == Account.AccountType.MAIN }
             val fromModel = fromAccount?.toModel()
-            // An unknown target id also falls back to MAIN, so the from and to accounts can be the
-            // same one.
-            val toAccount = accounts.firstOrNull { it.clientId == toAccountClientId }
-                ?: accounts.firstOrNull { it.type == Account.AccountType.MAIN }
+            val requested = accounts.firstOrNull { it.clientId == toAccountClientId }
+            // A later list without the requested account must not swap the target for MAIN.
+            if (requested == null && requestedFound) return@onEach
+            // An empty id asks for no particular account, so it falls back to MAIN at once. An
+            // unknown id does so only after the refresh, and from and to can then be the same.
+            val mayStillArrive = toAccountClientId.isNotEmpty() && !ended
+            val toAccount = requested
+                ?: accounts.firstOrNull { it.type == Account.AccountType.MAIN }.takeUnless { mayStillArrive }
             val toModel = toAccount?.toModel()
 
-            // Reached when nothing matched and there is no MAIN account, which includes an empty
-            // list or a flow that emits nothing.
+            // Missing accounts are a failure only after the refresh, and never replace a pair that
+            // is already shown.
             if (fromModel == null || toModel == null) {
-                mutableState.value = UiState.Failure(null, IllegalStateException())
-                return@launch
+                if (ended && mutableState.value is UiState.Loading) {
+                    mutableState.value = UiState.Failure(null, IllegalStateException())
+                }
+                return@onEach
             }
 
+            requestedFound = requested != null
             mutableState.value = UiState.Success(
                 ChangeAccountUiStateModel(
                     fromAccount = fromModel,
                     toAccount = toModel,
-                    firstName = profileNameFlow.firstOrNull().orEmpty(),
+                    firstName = profileName ?: profileNameFlow.firstOrNull().orEmpty().also { profileName = it },
                 ),
             )
-        }
+        }.launchIn(viewModelScope)
     }
 
     fun selectAccount(account: AccountModel, onChanged: () -> Unit) {
+        // The switch changes which account is marked selected, so a pair already shown stops
+        // following the accounts and keeps its source. A lookup still loading carries on.
+        if (mutableState.value is UiState.Success) accountsJob?.cancel()
+
         viewModelScope.launch {
             selectAccountUseCase.selectAccount(account.clientId)
             // Called only after selectAccount returns, so AccountSelectHandler closes the sheet
@@ -91,7 +116,12 @@
 
     private fun updateSubAccounts() {
         viewModelScope.launch {
-            updateSubAccountsUseCase.refreshSubAccounts()
+            try {
+                updateSubAccountsUseCase.refreshSubAccounts()
+            } finally {
+                // Set after a failed refresh too, so the lookup does not wait forever.
+                refreshEnded.value = true
+            }
         }
     }
 }
